The selected row of a menu always blinks back to the normal font one frame in ten. The interval is fixed inside the class and cannot be changed. Some screens should show a steady selection, and others a faster or slower blink, but today no caller can ask for either. Menu rows should let the blink interval be read and set at any time, with a way to switch the blink off so the selected row keeps its highlight font on every frame. Menus that never touch the setting must keep blinking exactly as they do now.

Today the blink decision is written out in full in both drawing methods. drawLabel and drawLabelPair each test `(selectedIndex == row) && ((game.frameCount % blinkInterval) != 0)`. If the test holds, the row is drawn with highlightFont. Otherwise it is drawn with font. blinkInterval is private, is set to 10 in the constructor, and nothing else assigns it. Its own comment says it gives "one frame in ten". A caller can choose the fonts, the inset and whether the bar is shown, because those are public fields. It has no say over how the selection blinks.

That is the gap I want to close. Any menu that wants a steady selection, or a different rhythm, needs the interval to be writable. Making the field public is the quickest route, but it is a trap. The expression divides by blinkInterval, so a caller who writes 0 into a public field gets an ArithmeticException on the next frame. Zero is also the most natural value for "no blink". So the value should go through a setter, and the code that reads it must give 0 its own meaning rather than dividing by it.

I also want the two copies of the condition to become one. Once "blink off" is a case, the test in drawLabel and the test in drawLabelPair would each need the same extra branch. A copy that misses the branch would either throw or blink when told not to. So I am adding one private helper, useHighlightFont(row, selectedIndex), and both methods call it. It returns false when selectedIndex differs from row. It returns true when blinkInterval is 0 or less. Otherwise it returns the old expression, `(game.frameCount % blinkInterval) != 0`. For any positive interval, then, the decision is the same as before, written in one place.

I did think about reusing the highlighted flag, or adding a plain boolean such as "blinking". The highlighted flag already means something else: it controls only the black bar that drawHighlight fills, and it does not touch the font. A separate boolean alongside the interval would leave two settings that can contradict each other, such as blinking on with an interval of 0. An interval of 0 meaning "off" keeps the state in a single number. It also matches how the modulo is used: with no period, there is no frame on which to fall back.

The setter stores negative values as 0. That way getBlinkInterval only ever returns either a positive period or 0 for off, and a caller reading the value back never has to think about what -3 would mean. The helper still tests `blinkInterval <= 0`, so the guard holds even if some later line in the class assigns the field directly. I am not rejecting negatives with an exception, because nothing else in this class throws on bad input. The current style is to draw whatever it is given.

An interval of 1 needs a note rather than special handling. Every frameCount is a multiple of 1, so the remainder is always 0 and the selected row would use the normal font on every frame. The selection then looks no different from the other rows unless the bar is on. I am keeping that behaviour, because it follows directly from the existing rule "fall back when frameCount is a multiple of the interval". I am documenting it in the setter's comment so that nobody confuses 1 with "off".

I am also adding a public constant, DEFAULT_BLINK_INTERVAL, set to 10. The constructor assigns the field from it instead of the bare 10. A screen that turns blinking off can later put the default back by name rather than by copying a magic number. Because the constructor still ends up with 10, every MenuRow built the usual way keeps the one-in-ten rhythm. The game constructs its menu with the five-argument constructor and never touches the interval, so its menus draw exactly as they do now.

Here are some values under both versions. With the default interval of 10, the selected row at frameCount 23 gives 23 % 10 = 3, which is not 0, so it is drawn with highlightFont, before and after. At frameCount 20, 20 % 10 = 0, so it falls back to font, before and after. After setBlinkInterval(0), frameCount 20 still draws the selected row with highlightFont, because the helper returns true before any division. The same assignment could not even be made before. If it had been, it would have thrown at the modulo. With setBlinkInterval(5), frames 20 and 25 fall back to font and frame 23 keeps highlightFont.

The bar is not affected. drawHighlight still fills it whenever highlighted is set and selectedIndex equals row, whatever the frame, and it is still drawn before the text. With blinking switched off and the bar on, the selected row is steady: the bar plus highlightFont on every frame. With blinking on, the bar stays still and only the font flickers, which is what happens today. The row positions do not change either. Both the highlight and normal branches keep their own lineHeight and rowSpacing arithmetic exactly as it stands. The helper only chooses which branch runs.

Several comments need updating so that they stay true. The class header says the selected row uses highlightFont except on every blinkInterval-th frame; it now also says that an interval of 0 keeps the highlight on every frame. The comment on blinkInterval says "one frame in ten", which becomes "by default", with a mention of switching the blink off. The inline comment in drawLabel about blinking back every blinkInterval frames gets a clause for when the blink is off. drawLabelPair has no comment on the condition, so only its if line changes.

No other class calls anything I am renaming or removing. drawLabel, drawLabelPair and rowY keep their signatures. The fields y, inset, font, highlightFont and highlighted stay public and unchanged. rowSpacing still stays 0, and its comment remains accurate. The only new public surface is the constant, setBlinkInterval and getBlinkInterval. The helper is private, and it reads game.frameCount with the same % that the drawing methods use now, so it relies on nothing new from the game base class.

A test should check several things. A new MenuRow reports an interval of 10 and, for the selected row, picks the normal font at frames that are multiples of 10 and the highlight font at the frames in between. After setBlinkInterval(0), the highlight font is used at frame 0 and frame 20 and no exception is thrown. setBlinkInterval(-4) reads back as 0 and behaves as off. setBlinkInterval(1) picks the normal font on every frame. A row that is not selected uses the normal font whatever the interval. Finally, the bar is filled for the selected row on a frame where the text falls back, which shows that the blink setting does not reach drawHighlight.

@@ -1,8 +1,9 @@
 /*
  * Draws the text rows of a menu at vertical positions derived from a base y, a per-row offset
  * table and a font line height. The row whose index matches selectedIndex uses highlightFont
- * except on every blinkInterval-th game frame, and when highlighted is set a black bar is filled
- * behind it first. drawLabel centres one string, while drawLabelPair places one string at the left
+ * except on every blinkInterval-th game frame (an interval of 0 keeps it on highlightFont every
+ * frame), and when highlighted is set a black bar is filled behind it first. drawLabel centres
+ * one string, while drawLabelPair places one string at the left
  * inset and one right-aligned at the right inset.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public final class MenuRow {
 
+    /**
+     * Blink interval a new MenuRow starts with: the selected row falls back to the normal font one
+     * frame in ten.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 10;
+
     public int y;
     public int inset;
     public BitmapFont font;
@@ -22,7 +29,7 @@
     private dvGameBase game;
     /**
      * The selected row falls back to the normal font when game.frameCount is a multiple of this,
-     * one frame in ten.
+     * one frame in ten by default. 0 switches the blink off; see setBlinkInterval.
      */
     private int blinkInterval;
     /**
@@ -40,9 +47,26 @@
         this.inset = inset;
         this.font = font;
         this.highlightFont = highlightFont;
-        blinkInterval = 10;
+        blinkInterval = DEFAULT_BLINK_INTERVAL;
         highlighted = false;
         rowSpacing = 0;
+    }
+
+    /**
+     * Sets how often the selected row falls back to the normal font: on every game frame whose
+     * frameCount is a multiple of interval. An interval of 0 or less switches the blink off, so the
+     * selected row keeps highlightFont on every frame. An interval of 1 makes it fall back on every
+     * frame.
+     */
+    public final void setBlinkInterval(int interval) {
+        blinkInterval = (interval < 0) ? 0 : interval;
+    }
+
+    /**
+     * Returns the current blink interval, or 0 when the blink is switched off.
+     */
+    public final int getBlinkInterval() {
+        return blinkInterval;
     }
 
     public final void drawLabel(Graphics g,
@@ -53,8 +77,9 @@
         // The bar is drawn before the text so the text sits on top of it.
         drawHighlight(g, row, offsets, selectedIndex);
 
-        // the selected row blinks back to the normal font every blinkInterval frames
-        if ((selectedIndex == row) && ((game.frameCount % blinkInterval) != 0))
+        // the selected row blinks back to the normal font every blinkInterval frames, unless the
+        // blink is switched off
+        if (useHighlightFont(row, selectedIndex))
             highlightFont.drawCentered(g, s,
                                      y + (highlightFont.lineHeight() * offsets[row])
                                     + (rowSpacing * offsets[row]),
@@ -74,7 +99,7 @@
                                     String s2) {
         drawHighlight(g, row, offsets, selectedIndex);
 
-        if ((selectedIndex == row) && ((game.frameCount % blinkInterval) != 0))
+        if (useHighlightFont(row, selectedIndex))
         {
             highlightFont.drawString(g, s1, game.left + inset,
                              y + ((highlightFont.lineHeight() * offsets[row])
@@ -121,4 +146,15 @@
             + (rowSpacing * offsets[row]);
     }
 
+    private boolean useHighlightFont(byte row, int selectedIndex) {
+        if (selectedIndex != row)
+            return false;
+
+        // with the blink switched off the selected row keeps highlightFont on every frame
+        if (blinkInterval <= 0)
+            return true;
+
+        return (game.frameCount % blinkInterval) != 0;
+    }
+
 }
